The album detail screen can list an album's comments through this adapter, but it has no way to show who praised the album in the same list. Plain mode only accepts comments, and every row is treated as a comment that opens the reply screen when tapped. The detail screen should be able to show the praise rows first and the comments after them. Praise rows should look like they do on the praise list screen and should do nothing when tapped. Screens that only pass comments must behave exactly as they do today.

The adapter has two modes. With `listHelper` set, `loadPage` fetches either the album's praises (type 1) or its comments, and `bindView` reads the row from the helper's page data. With `listHelper` left null, it is a plain BaseAdapter. Here `getCount`, `getItem` and `getView` all read the `data` list given to `setData`, and that list is typed `List<Comment>`. The detail screen uses this second mode: it builds the adapter with a null type and calls `setData(comments)`. In plain mode, the only way to see praises is to go to the separate praise list screen.

The row binding itself already handles praises. `bindView` checks `row instanceof Praise` and fills the avatar, the name and an empty content field, which clears text left by a recycled comment row. The parts that shut praises out of plain mode are the data source and `getView`. The only list is `List<Comment>`. `getView` takes `data.get(position)` as a `final Comment` and always attaches a listener that starts `AlbumSendCommentActivity` with that comment's `commentId` as `parentId`. So the gap is not in drawing a praise row. It is that plain mode cannot hold one and cannot leave one untappable.

I want a second list in plain mode, `praises`, set through a new `setPraises` that behaves like `setData`: the given list is kept rather than copied, and null becomes an empty list. Praises come first and comments follow. A small private `rowAt` maps a plain-mode position to either list: positions below `praises.size()` index the praises, and the rest index `data` after subtracting the praise count. `bindView` in plain mode, `getItem` and `getView` all go through `rowAt`, so there is one place that decides what sits at a position.

One option is to merge both lists into a single `List<Object>` when either setter runs. I reject it because the comment on `setData` promises the given list is kept, not copied. A caller may rely on that by changing its own comment list and calling `notifyDataSetChanged`. A merged copy would silently stop reflecting such changes. Keeping two lists and adding their sizes in `getCount` preserves that contract for both.

Another option is to widen `setData` to accept mixed rows. That changes a signature the detail screen calls with `List<Comment>`, and it pushes the ordering onto every caller. A separate setter leaves `setData(comments)` compiling and meaning what it means now.

The default matters most. `praises` starts as an empty list, so a screen that never calls `setPraises` gets `praises.size()` of 0. `getCount` then equals `data.size()`, and `rowAt(position)` is `data.get(position - 0)`. For comments [C1, C2, C3] and no praises, the count is 3 today and stays 3. Position 2 gives C3 today and still gives C3, and the click listener still opens the reply screen with C3's `commentId`. The detail screen's current behaviour is unchanged until it chooses to pass praises.

With praises [P1, P2] and comments [C1, C2, C3], the new count is 5. Position 0 gives P1, position 1 gives P2, position 2 gives C1 (index 2 − 2 = 0 in `data`), and position 4 gives C3. Today those praises simply cannot be shown, and `getCount` would report 3.

Clicks on praise rows need care because of recycling. A convertView that last showed a comment still carries that comment's reply listener. If the praise branch only skipped attaching a new listener, tapping a praise row could open a reply to whichever comment last used that view. So the praise branch calls `setOnClickListener(null)`. On Android, setting any click listener, even null, makes the view clickable. The branch therefore also calls `setClickable(false)`, so the praise row gives no tap feedback and does not swallow touches meant for the list. The comment branch sets a real listener again, which makes the view clickable once more when it is recycled back into a comment row.

The comment branch in `getView` now casts the row from `rowAt` to `Comment` instead of calling `data.get(position)`. With praises present, `data.get(position)` would be off by the praise count and would pick the wrong comment as the reply parent, or throw near the end of the list. The old comment there says every row in this mode is a Comment. That is no longer true, so it has to be rewritten.

`getItemId` returns the position and needs no change, since positions stay unique across both sections. `getItem` now returns `rowAt(position)`. Without praises that is the same object as before. With praises, callers get the Praise or the Comment actually shown at that position, which is what `getItem` should mean.

ListHelper mode is untouched. `loadPage` is unchanged, and `onItemClick` and the helper branch of `bindView` still read `listHelper.getPageData()`. `onItemClick` already ignores praise rows, so tapping a praise now does nothing in either mode. I also add `getPraiseCount` and `getCommentCount` so a screen can show section headings or totals without keeping its own copies of the lists. They simply report the two list sizes.

The file header and the class Javadoc both describe plain mode as reading only the list from `setData`. Both need to say that plain mode now shows the `setPraises` rows first and the `setData` rows after, that comment rows open the reply screen, and that praise rows take no clicks. No import is needed, because `Praise`, `List` and `ArrayList` are already imported.

A test should check four things. First, with no `setPraises` call, `getCount` and `getItem` match the comment list exactly. Second, with two praises and three comments, `getCount` is 5, `getItem(1)` is the second praise and `getItem(2)` is the first comment. Third, `setPraises(null)` gives zero praise rows. Fourth, a convertView first bound as a comment row and then recycled for a praise row has no click listener and is not clickable. A last check: binding a comment at position 3 with two praises present passes the `commentId` of the second comment as the reply parent.

@@ -1,9 +1,10 @@
 /*
  * Works in two modes. As a ListDataCallback with listHelper set, loadPage fetches the album's
  * praises or comments as a single page, and bindView and onItemClick read listHelper's page data.
- * As a plain BaseAdapter with listHelper left null, getCount, getItem and getView read the list
- * given to setData, and each row's click listener opens the reply screen. Both modes fill their
- * rows through bindRow, using the same layout fields.
+ * As a plain BaseAdapter with listHelper left null, getCount, getItem and getView read the praises
+ * given to setPraises followed by the comments given to setData; each comment row's click listener
+ * opens the reply screen, and praise rows take no clicks. Both modes fill their rows through
+ * bindRow, using the same layout fields.
  */
 package com.selritia.jxhd.client.yeb.activity.album_new;
 
@@ -34,8 +35,9 @@
 
 /**
  * Praise (type 1) or comment (type 2) rows of an album, for a ListHelper; with type null, the
- * comment rows given by setData. Tapping a comment replies to it: on the list screen the handler
- * gets message 1 with the comment, otherwise the reply screen opens (result 311).
+ * praise rows given by setPraises followed by the comment rows given by setData. Tapping a comment
+ * replies to it: on the list screen the handler gets message 1 with the comment, otherwise the
+ * reply screen opens (result 311). Tapping a praise does nothing in either mode.
  */
 public class CommentAdapter extends BaseAdapter implements ListDataCallback {
 	public ListHelper listHelper;
@@ -48,6 +50,11 @@
 	private final String albumId;
 	private final Handler handler;
 	private List<Comment> data = new ArrayList<Comment>();
+	/**
+	 * Praise rows of the plain mode, shown before the comments. Empty unless setPraises is called,
+	 * so a screen that only calls setData lists its comments exactly as before.
+	 */
+	private List<Praise> praises = new ArrayList<Praise>();
 
 	public CommentAdapter(Activity activity, Integer type, String albumId, Handler handler) {
 		this.activity = activity;
@@ -59,6 +66,30 @@
 	public void setData(List<Comment> comments) {
 		// The given list is kept, not copied; null becomes an empty list, so getCount returns 0.
 		data = comments == null ? new ArrayList<Comment>() : comments;
+	}
+
+	public void setPraises(List<Praise> praiseList) {
+		// Kept like the comment list, not copied; null becomes an empty list, so no praise rows show.
+		praises = praiseList == null ? new ArrayList<Praise>() : praiseList;
+	}
+
+	/** Number of praise rows at the top of the plain-mode list. */
+	public int getPraiseCount() {
+		return praises.size();
+	}
+
+	/** Number of comment rows below the praises in the plain-mode list. */
+	public int getCommentCount() {
+		return data.size();
+	}
+
+	/**
+	 * Row at a plain-mode position: praises fill positions 0 to getPraiseCount() - 1, and the
+	 * comments follow in their own order.
+	 */
+	private Object rowAt(int position) {
+		int praiseCount = praises.size();
+		return position < praiseCount ? praises.get(position) : data.get(position - praiseCount);
 	}
 
 	public PageData loadPage(int pageSize, int pageNum) {
@@ -83,9 +114,9 @@
 	}
 
 	public void bindView(View convertView, int position) {
-		// Picks the row source by mode: listHelper's page when it is set, otherwise the list from
-		// setData.
-		Object row = listHelper != null ? listHelper.getPageData().getList().get(position) : data.get(position);
+		// Picks the row source by mode: listHelper's page when it is set, otherwise the praises
+		// from setPraises followed by the comments from setData.
+		Object row = listHelper != null ? listHelper.getPageData().getList().get(position) : rowAt(position);
 		if (row instanceof Praise) {
 			Praise praise = (Praise) row;
 			// Praise rows have no text, so the content field is set to empty, which clears any
@@ -114,11 +145,11 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return praises.size() + data.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return rowAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -129,8 +160,17 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(R.layout.album_praise_comment_item, parent, false);
 		bindView(convertView, position);
-		// In this mode every row is a Comment, and its commentId becomes the parent of the reply.
-		final Comment comment = data.get(position);
+		Object row = rowAt(position);
+		if (row instanceof Praise) {
+			// Praise rows have nothing to reply to. A recycled comment row still carries its reply
+			// listener, so it is dropped, and the row is made unclickable again, since setting any
+			// listener, even null, makes a view clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// Every other row is a Comment, and its commentId becomes the parent of the reply.
+		final Comment comment = (Comment) row;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, AlbumSendCommentActivity.class);
